Converting node data follows a different rule in each direction. Going from the core object, the repository id decides whether the plain type is copied. Coming from the CORBA valuetype, the exact implementation class decides, so an object that carries the plain id but has a derived class is sent back to the registry instead of being copied. Please make the plain id decide in both directions. The plain fields are also spelled out once per direction, and convertors for derived node types cannot reuse that mapping; let them do so. Ordinary nodes and derived ids must convert as they do now.

The convertor has to answer one question before it does anything else: is this object plain node data, which it copies itself, or something that another convertor owns? Both directions ask ARegistry for a user-defined convertor first, and that part is consistent. The next test is where they part ways. From the core object, the code compares _getCLID() with the literal "IDL:boexplorer/VBONodeData:1.0". From the valuetype, it compares y.getClass() with VBONodeDataImpl.class, although it has just used the first truncatable id as its lookup key.

The two tests agree for the ordinary case and disagree for one kind of object: a class that extends VBONodeDataImpl without declaring a new repository id. It is still plain node data as far as the type system on the wire is concerned, but the class comparison is false for it. It falls to the last branch, which asks ARegistry for the value-type convertor of its id, and that id is the plain one.

What comes back there is probably another instance of this very convertor, since this is the class that handles that type. If so, the call arrives at the same method with the same object, fails the same class comparison and asks again, without end. Even if some other convertor is registered, the outcome hangs on an implementation class that the id says is irrelevant. The registration is worth checking, but the asymmetry is wrong in either case.

Take an object of such a derived class with m_iItemKind 3 and m_sName "Sales", whose first truncatable id is "IDL:boexplorer/VBONodeData:1.0", and no user-defined convertor. Under the present lines the class test fails and the object goes to the value-type convertor for the plain id, which probably ends in a StackOverflowError. With the id as the test, it gives a core node with kind 3, name "Sales", the converted node id and the same access rights.

An ordinary VBONodeDataImpl with kind 5 and name "Plan" gives the same result before and after. Today the class test accepts it; afterwards the id test accepts it. The core class is still found through getValueTypeImplementor with the same id and created with newInstance, and the same four fields are filled. This rests on VBONodeDataImpl reporting the plain id first. The other direction already builds a VBONodeDataImpl for exactly that id, so I expect it to hold, but a test should state it.

I considered keeping the class comparison and adding the id comparison beside it. That would be harmless, but it would leave two definitions of plain in one condition and invite the next reader to wonder which one matters. I also considered an instanceof check. That would be a real mistake: a derived type with its own id may well extend VBONodeDataImpl, and it would then be cut down to the four base fields instead of reaching its own convertor. The id is the one criterion that separates these cases.

Since both directions now depend on the same string, it should exist once. I put it in a private constant, _PLAIN_ID, next to the other static members. The literal keeps its exact value, because it is a repository id that the other side of the connection and the registry rest on. In the valuetype direction I also hold the first truncatable id in a local, sId, so the user-defined lookup, the plain test, the implementor lookup and the final delegation visibly use the same key.

The second need concerns the derived types. Their convertors have to fill m_nodeId, m_iItemKind, m_sName and m_accessRights as well as whatever they add, and this mapping sits inside the two branches where nobody else can reach it. A derived convertor cannot simply call convert here with its own object either: the lookup would use the derived id and lead straight back to the derived convertor.

So the mapping needs to be available apart from the choice of path. I add two public static overloads of copyFields, one for each direction, that take an existing source and an existing target and do nothing but assign the four fields, with the node id going through VNodeIdConvertor. They never consult the registry, which is exactly what makes them safe to call from a convertor that the registry has chosen. The two plain branches here use them too, so there is a single place per direction to extend if the plain type ever gains a field.

An alternative would be to make this class a base class, with overridable steps for creating the target and filling it. That would tie every derived convertor to inheriting from this one and would mix instance hooks with the static overloads. Copying into an object the caller has already created asks less of the caller and works from any package, which is why the methods are public. The name is new and distinct from convert, so it cannot disturb overload resolution for the existing calls in the servant, the adapter and the other convertors.

For example, a derived type with the id "IDL:boexplorer/VSheetData:1.0" still goes to its registered convertor, because that id does not equal the plain one. Nothing changes in how it is routed. What changes is that its convertor can create its own target, call copyFields(fromObject, toObject) to get the node id, kind, name and access rights, and then set only its additional members.

There are a few limits to state. The copy methods expect both arguments to be present; a missing source or target is a programming error in the calling convertor and fails at the first assignment. The access rights are handed over as they are, as today, so both objects refer to the same value if it is a mutable one. And an implementation class that carries the plain id together with extra state loses that state, which is right, because the core type chosen for the plain id has no place for it.

One comment would become false if left alone, and the class comment should say more. The one in the valuetype branch says that only an object whose class is exactly VBONodeDataImpl is copied and that subclasses fall through, so it has to describe the id rule instead, while keeping its remark about the accessible no-argument constructor. The class comment should say that the plain id decides in both directions, and should point authors of derived convertors to the shared field copying.

Tests should pin four things. A VBONodeDataImpl reports the plain id first and survives a round trip with all four fields equal. A subclass of it with the same id converts to a plain core node instead of being sent to the registry. An object with a derived id still reaches the convertor registered for that id, and a user-defined convertor for the plain id still wins over the copy. Finally, copyFields called on a derived source and target fills the four fields without touching any other member.

@@ -2,9 +2,10 @@
  * Converts node data between the CORBA valuetype and the core class of the same simple name, in
  * both directions and for one- and two-dimensional arrays. The static single-object overloads go
  * through the shared _CNV instance into the IConvertor methods, which choose a path by type id. A
- * user-defined convertor registered in ARegistry for that id wins. The plain node-data type is
- * copied field by field here, and any other id is handed to the value-type convertor ARegistry
- * holds for it.
+ * user-defined convertor registered in ARegistry for that id wins. An object that carries the
+ * plain node-data id is copied field by field here, in either direction and whatever its class,
+ * and any other id is handed to the value-type convertor ARegistry holds for it. Such a convertor
+ * can take over the fields of the plain type with the copyFields methods and add only its own.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -21,6 +22,12 @@
     public static VBONodeData _CORBA_TYPE;
 
     /**
+     * Repository id of the plain node-data type. In both directions it alone decides whether an
+     * object without a user-defined convertor is copied by this class.
+     */
+    private static final String _PLAIN_ID = "IDL:boexplorer/VBONodeData:1.0";
+
+    /**
      * The cast to ITLObject selects the instance method below instead of this static overload.
      */
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData convert(VBONodeData x) { return (com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData) _CNV.convert((ITLObject) x); }
@@ -37,30 +44,27 @@
             {
                 // The first truncatable id is the lookup key; a convertor registered for it takes
                 // over the whole conversion.
-                IConvertor cnv = ARegistry.getUserDefConvertor(y._truncatable_ids()[0]);
+                String sId = y._truncatable_ids()[0];
+                IConvertor cnv = ARegistry.getUserDefConvertor(sId);
                 if ( cnv != null )
                 {
                     return cnv.convert(x);
                 }
-                else if ( y.getClass() == VBONodeDataImpl.class )
-                {
-                    // Only an object whose class is exactly VBONodeDataImpl is copied here;
-                    // subclasses fall through to the registered value-type convertor. The core
-                    // class name is looked up by id and instantiated reflectively, so it needs an
-                    // accessible no-argument constructor.
+                else if ( _PLAIN_ID.equals(sId) )
+                {
+                    // Every object that carries the plain id is copied here, even if its class is
+                    // derived from VBONodeDataImpl; only a different id leads to the registered
+                    // value-type convertor. The core class name is looked up by id and
+                    // instantiated reflectively, so it needs an accessible no-argument
+                    // constructor.
                     com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData z =
-                            (com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData) Class.forName(ARegistry.getValueTypeImplementor(y._truncatable_ids()[0])).newInstance();
-                    // The node id is itself converted, while the item kind, name and access rights
-                    // are copied as they are.
-                    z.m_nodeId = VNodeIdConvertor.convert(y.m_nodeId);
-                    z.m_iItemKind = y.m_iItemKind;
-                    z.m_sName = y.m_sName;
-                    z.m_accessRights = y.m_accessRights;
+                            (com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData) Class.forName(ARegistry.getValueTypeImplementor(sId)).newInstance();
+                    copyFields(y, z);
                     return z;
                 }
                 else
                 {
-                    return ARegistry.getValueTypeConvertor(y._truncatable_ids()[0]).convert(x);
+                    return ARegistry.getValueTypeConvertor(sId).convert(x);
                 }
             }
         }
@@ -125,15 +129,12 @@
                 IConvertor cnv = ARegistry.getUserDefConvertor(x._getCLID());
                 if ( cnv != null )
                     return cnv.convert(y);
-                else if ( "IDL:boexplorer/VBONodeData:1.0".equals(x._getCLID()) )
+                else if ( _PLAIN_ID.equals(x._getCLID()) )
                 {
                     // An object whose id equals the plain VBONodeData repository id is rebuilt as
-                    // a VBONodeDataImpl, with the same four fields and the node id converted.
+                    // a VBONodeDataImpl.
                     VBONodeDataImpl z = new VBONodeDataImpl();
-                    z.m_nodeId = VNodeIdConvertor.convert(x.m_nodeId);
-                    z.m_iItemKind = x.m_iItemKind;
-                    z.m_sName = x.m_sName;
-                    z.m_accessRights = x.m_accessRights;
+                    copyFields(x, z);
                     return z;
                 }
                 else
@@ -175,4 +176,33 @@
      * Shared instance that the static overloads cast into to reach the IConvertor methods.
      */
     static VBONodeDataConvertor _CNV = new VBONodeDataConvertor();
+
+    /**
+     * Copies the fields of the plain node-data type from a CORBA object into an existing core
+     * object. The node id is itself converted, while the item kind, name and access rights are
+     * copied as they are.
+     *
+     * No convertor is looked up for the objects themselves, so the convertor of a derived type can
+     * call this for its own objects without being called back, and then set its additional fields.
+     * Neither argument may be null.
+     */
+    public static void copyFields(VBONodeData fromObject, com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData toObject)
+    {
+        toObject.m_nodeId = VNodeIdConvertor.convert(fromObject.m_nodeId);
+        toObject.m_iItemKind = fromObject.m_iItemKind;
+        toObject.m_sName = fromObject.m_sName;
+        toObject.m_accessRights = fromObject.m_accessRights;
+    }
+
+    /**
+     * The reverse direction: copies the same fields from a core object into an existing CORBA
+     * object, under the same conditions.
+     */
+    public static void copyFields(com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData fromObject, VBONodeData toObject)
+    {
+        toObject.m_nodeId = VNodeIdConvertor.convert(fromObject.m_nodeId);
+        toObject.m_iItemKind = fromObject.m_iItemKind;
+        toObject.m_sName = fromObject.m_sName;
+        toObject.m_accessRights = fromObject.m_accessRights;
+    }
 }
